A permission request does not survive the activity being recreated, for example when the device is rotated or the system reclaims the activity while the user is in the settings screen. The recreated screen starts the whole flow again, forgets that the user was sent to settings, and by then the waiting listener has already been fetched, so the caller may never hear an outcome. A recreated request should pick up where it was: still waiting on the system prompt, showing the same dialog, or re-checking after settings. Callers should get one correct answer, including the GPS rule for location.

The activity moves through a small sequence: it asks the system for permissions or shows a dialog, may send the user to settings, and re-checks when they return. The only memory of that sequence is the boolean `isGoToSetting`, an instance field. Android can destroy this instance and build another at any point, and `onCreate` looks at `savedInstanceState` only to hand it to `super`. So every recreation looks like a first launch.

Take the trip to settings first. The positive button sets `isGoToSetting` to true and leaves, and the re-check sits in `onRestart`. If the same instance comes back, that works. If the instance was destroyed meanwhile, a new one is created, and a freshly created activity gets `onCreate` and `onStart` but no `onRestart`. The flag is false in it anyway. The re-check is therefore lost twice over: the state is gone, and the callback that would use it does not run.

The second cause is in `onDestroy`, which calls `PermissionsUtil.fetchListener(key)` and throws the result away. A call like that only makes sense if fetching also removes the entry, so it is probably there to clean up. It runs on every destruction, a rotation included. The recreated activity then probably finds no listener under its key, and even a correct re-check would have nobody to report to. Saving state without fixing this would only make the screen look right.

Here is a concrete case. The intent asks for `ACCESS_FINE_LOCATION` in normal mode, the user is sent to settings, grants the permission with GPS still off, and rotates the phone before coming back. Under the present lines the new instance takes the `else` branch in `onCreate`, takes fresh snapshots and calls `requestPermissions` again. The GPS test in `onRestart` is never reached, and the listener has probably been dropped. With the stage restored as `STAGE_SETTING`, `onCreate` starts nothing, `onStart` runs the re-check, `hasPermission` is true, `isGPSEnabled` is false, and the denial goes to the listener that was kept.

A second case is direct-setting mode with a `directSettingAction`. The user picks settings, turns the option on, and the activity is rebuilt on return. Today `onCreate` sees `isDirectSetting` as true and shows the dialog again, asking for something already done. With the stage kept, that instance has `STAGE_SETTING`, shows no dialog, and goes to the re-check in `onStart`. If the rotation had happened while the dialog was still open, the stage would be `STAGE_DIALOG` and the dialog would come back with the same settings target.

The system prompt needs its own treatment. When the activity is rebuilt under the prompt, the original request is still outstanding and Android delivers its result to the new instance. Calling `requestPermissions` again at that moment is wrong: recent platform versions allow one request at a time and answer the second with empty results, which would probably be read as a denial while the user is still looking at the prompt. So for `STAGE_REQUESTING` the right action in `onCreate` is to do nothing and wait.

I replace the boolean with one `stage` integer rather than adding more booleans next to it. Waiting on the prompt, showing the dialog and being in settings exclude each other, and a single value says so. It also goes into a `Bundle` directly. `STAGE_NONE` is zero, so a bundle without our entry reads as nothing to resume, and `onCreate` takes the ordinary first-launch path.

The two boolean arrays have to be saved with the stage. Their purpose is to record what was true before the request, and recomputing them in a rebuilt activity would record a later moment instead. In direct-setting mode they are never filled, so they are saved and read back as null, which is harmless because that mode makes no request that would consult them. The permission array, the key and the tip are not saved, since the intent survives recreation and `onCreate` reads them from it every time.

For the re-check I considered keeping `onRestart` and adding a second call for the recreated case in `onCreate`. Moving it to `onStart` is simpler: Android calls `onStart` after `onRestart` and also after `onCreate`, so one place serves both. The first `onStart` of a normal launch finds `STAGE_REQUESTING` or `STAGE_DIALOG` and does nothing. `reportAfterSetting` sets the stage to `STAGE_NONE` before reporting, so one trip to settings gives at most one report. The caller hears the answer slightly later in the lifecycle than before, which should not matter to it.

The two dialog methods are the next obstacle. They are copies except for the settings call in the positive button, and reopening the dialog after recreation would mean remembering which copy was up. I keep `showMissingPermissionDialog` as the only one and let `openSetting` choose the target from `settingAction`. That field is filled only in direct-setting mode, because an ordinary request must still lead to the general settings screen even if its intent happens to carry a `directSettingAction`. An empty action falls back to general settings, as it does today.

In `onDestroy` the choice is between `isChangingConfigurations()` and `isFinishing()`. The first covers rotation but not the system destroying a background activity to save memory while the process lives on, which is quite likely during a stay in settings. `isFinishing()` covers both: the listener is dropped only when the request is really over. The cost is that a listener could stay registered if the activity is destroyed and never brought back, which I accept as rarer and milder than losing the answer.

If the whole process dies, for instance because a permission is revoked in settings, the listener is probably gone with it, since nothing here can save one. The restored stage still helps: the activity re-checks and closes instead of prompting on behalf of nobody. I also can't fix a caller that was itself rebuilt by the same rotation and whose old instance registered the listener. That is the caller's matter and still has to be checked at the places that start this activity.

The order of a few statements matters. `requestPermissions` sets the stage before calling into the platform, because an immediate answer may already move on to the dialog, and a later assignment would overwrite that. `openSetting` likewise sets `STAGE_SETTING` before leaving. The dialog is still dismissed in `onDestroy` so its window does not leak, and that does not disturb the stage, which has been saved by then.

A test should recreate the activity in each stage. While the prompt is pending, no second request may be issued and the later result must reach the listener. With the dialog open, exactly one dialog must be present afterwards and its positive button must go to the same target. After a trip to settings, the listener must be called once: granted when the permission is held, denied when it is not, and denied for location with GPS off. A return to settings without any recreation should give those same three answers, and a finished activity should leave no listener behind.

@@ -4,8 +4,11 @@
  * onCreate either requests the permissions, after recording each one's prior grant and rationale
  * state, or, in direct-setting mode, goes straight to a dialog that leads to a settings screen. A
  * denial that PermissionsUtil judges to need settings also shows that dialog. Choosing settings
- * sets isGoToSetting, and onRestart re-checks when the user comes back; location also needs GPS on
- * to count as granted.
+ * moves the request to STAGE_SETTING, and onStart re-checks when the user comes back; location also
+ * needs GPS on to count as granted.
+ * The current stage and the prior states are saved with the instance state, so an activity that is
+ * recreated in the middle of a request continues it instead of starting over. The listener stays
+ * registered until the activity is really finishing.
  */
 package com.rm.kit.lib_carchat_media.picker.requestpermission;
 
@@ -41,6 +44,25 @@
      * Only callbacks carrying this code are handled in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 42;
+    /**
+     * Nothing has been started yet, or the re-check after settings has been made.
+     */
+    private static final int STAGE_NONE = 0;
+    /**
+     * The system prompt has been requested and its result is still to come.
+     */
+    private static final int STAGE_REQUESTING = 1;
+    /**
+     * The dialog that leads to settings is on screen.
+     */
+    private static final int STAGE_DIALOG = 2;
+    /**
+     * The user has left for a settings screen and the permissions must be re-checked on return.
+     */
+    private static final int STAGE_SETTING = 3;
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_ORI_HAS_PERMISSIONS = "oriHasPermissions";
+    private static final String STATE_ORI_SHOULD_SHOW_RATIONALES = "oriShouldShowRequestPermissionRationales";
     public NBSTraceUnit _nbs_trace;
     private AlertDialog settingDialog;//权限弹窗
     /**
@@ -57,10 +79,15 @@
 
     private PermissionsUtil.TipInfo tipInfo;  //提示语
     /**
-     * Set only when the user picks the settings button, so onRestart re-checks permissions only
-     * after a trip to settings.
-     */
-    private boolean isGoToSetting;
+     * How far the request has come, one of the STAGE_ constants. It is saved with the instance
+     * state so that a recreated activity knows what it was waiting for.
+     */
+    private int stage = STAGE_NONE;
+    /**
+     * The settings action opened by the dialog; when it is empty the general settings screen is
+     * opened. Only direct-setting mode fills it.
+     */
+    private String settingAction;
     private String[] permission; //权限
     /**
      * Not final because onCreate replaces it with the formatted text when no tip extra is given.
@@ -95,15 +122,21 @@
         } else {
             tipInfo = (PermissionsUtil.TipInfo) object;
         }
-        // Direct-setting mode skips the system prompt; a non-empty directSettingAction opens that
-        // specific settings action, and otherwise the general settings dialog is shown.
+        // Only direct-setting mode may lead to a specific settings action; after an ordinary
+        // request the dialog always leads to the general settings screen.
         if (isDirectSetting) {
-            String directSettingAction = getIntent().getStringExtra("directSettingAction");
-            if (!TextUtils.isEmpty(directSettingAction)) {
-                showSomeSettingActionDialog(directSettingAction);
-            } else {
+            settingAction = getIntent().getStringExtra("directSettingAction");
+        }
+        if (restoreStage(savedInstanceState)) {
+            // A recreated activity continues where the previous instance was. Only the dialog has
+            // to be built again: the result of a pending system prompt is delivered to this
+            // instance, and a return from settings is handled in onStart.
+            if (stage == STAGE_DIALOG) {
                 showMissingPermissionDialog();
             }
+        } else if (isDirectSetting) {
+            // Direct-setting mode skips the system prompt.
+            showMissingPermissionDialog();
         } else {
             // The original states are captured before requestPermissions because the request can
             // change what these checks report afterwards.
@@ -139,31 +172,63 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
-        // onRestart runs when the activity returns after being stopped, which is how a return from
-        // the settings screen arrives; the flag keeps other restarts from reporting.
-        if (isGoToSetting) {
-            if (PermissionsUtil.hasPermission(this, permission)) {//再次检测权限
-                // Location requests also need GPS on: with the permission granted but GPS off, the
-                // result is reported as denied.
-                if (Arrays.asList(permission).contains(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    boolean gpsEnabled = PermissionsUtil.isGPSEnabled(this);
-                    if (gpsEnabled) {
-                        permissionsGranted();
-                    } else {
-                        permissionsDenied();
-                    }
-                } else {
-                    permissionsGranted();
-                }
-            } else {//拒绝权限
-                permissionsDenied();
-            }
-            isGoToSetting = false;
-        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
+    /**
+     * 从设置页返回后，再次检测权限并回调结果
+     */
+    private void reportAfterSetting() {
+        // Cleared first, so one trip to settings leads to one report only.
+        stage = STAGE_NONE;
+        boolean granted = PermissionsUtil.hasPermission(this, permission);
+        // Location requests also need GPS on: with the permission granted but GPS off, the result
+        // is reported as denied.
+        if (granted && Arrays.asList(permission).contains(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            granted = PermissionsUtil.isGPSEnabled(this);
+        }
+        if (granted) {
+            permissionsGranted();
+        } else {//拒绝权限
+            permissionsDenied();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permissions, key and tip are read from the intent again, so only the progress and
+        // the states from before the request have to be kept. In direct-setting mode the two
+        // arrays are null.
+        outState.putInt(STATE_STAGE, stage);
+        outState.putBooleanArray(STATE_ORI_HAS_PERMISSIONS, oriHasPermissions);
+        outState.putBooleanArray(STATE_ORI_SHOULD_SHOW_RATIONALES, oriShouldShowRequestPermissionRationales);
+    }
+
+    /**
+     * 恢复重建前的申请进度
+     *
+     * @return true if a request was under way and must be continued, false if it has to be started
+     */
+    private boolean restoreStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+        if (savedStage == STAGE_NONE) {
+            return false;
+        }
+        stage = savedStage;
+        // Restored rather than taken again: by now the request may have changed what the checks
+        // report.
+        oriHasPermissions = savedInstanceState.getBooleanArray(STATE_ORI_HAS_PERMISSIONS);
+        oriShouldShowRequestPermissionRationales = savedInstanceState.getBooleanArray(STATE_ORI_SHOULD_SHOW_RATIONALES);
+        return true;
+    }
+
     private void requestPermissions(String[] permissions) {
+        // Set before the call, because an immediate answer may already move on to the dialog.
+        stage = STAGE_REQUESTING;
         ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
     }
 
@@ -194,6 +259,8 @@
      * 显示缺失权限提示
      */
     private void showMissingPermissionDialog() {
+        // Remembered so that a recreated activity shows the dialog again.
+        stage = STAGE_DIALOG;
         // Any earlier dialog is closed first, so at most one is on screen and settingDialog refers
         // to it.
         dismissSettingDialog();
@@ -213,10 +280,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
-                // Set before leaving so onRestart knows to re-check; the activity stays open
-                // behind the settings screen.
-                isGoToSetting = true;
-                PermissionsUtil.gotoSetting(PermissionActivity.this);
+                openSetting();
             }
         });
 
@@ -228,32 +292,17 @@
 
 
     /**
-     * 显示缺失权限提示
-     */
-    private void showSomeSettingActionDialog(String action) {
-        dismissSettingDialog();
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(TextUtils.isEmpty(tipInfo.title) ? defaultTitle : tipInfo.title);
-        builder.setMessage(TextUtils.isEmpty(tipInfo.content) ? defaultContent : tipInfo.content);
-        builder.setNegativeButton(TextUtils.isEmpty(tipInfo.cancel) ? defaultCancel : tipInfo.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                VdsAgent.onClick(this, dialog, which);
-                permissionsDenied();
-            }
-        });
-
-        builder.setPositiveButton(TextUtils.isEmpty(tipInfo.ensure) ? defaultEnsure : tipInfo.ensure, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                VdsAgent.onClick(this, dialog, which);
-                isGoToSetting = true;
-                PermissionsUtil.gotoSomeSetting(PermissionActivity.this, action);
-            }
-        });
-
-        builder.setCancelable(false);
-        settingDialog = builder.show();
+     * 前往设置页
+     */
+    private void openSetting() {
+        // Set before leaving so onStart knows to re-check; the activity stays open behind the
+        // settings screen, or is recreated with this stage when the user returns.
+        stage = STAGE_SETTING;
+        if (TextUtils.isEmpty(settingAction)) {
+            PermissionsUtil.gotoSetting(this);
+        } else {
+            PermissionsUtil.gotoSomeSetting(this, settingAction);
+        }
     }
 
     private void dismissSettingDialog() {
@@ -283,18 +332,20 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the flag and closes the dialog so its window is not leaked when the activity is
-        // destroyed.
-        isGoToSetting = false;
+        // Closes the dialog so its window is not leaked when the activity is destroyed.
         dismissSettingDialog();
-        PermissionsUtil.fetchListener(key);
+        // The listener is given up only when the request is over. If the system destroys the
+        // activity to recreate it later, the next instance still has to report to it.
+        if (isFinishing()) {
+            PermissionsUtil.fetchListener(key);
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key, resume, start and stop overrides only add NBS instrumentation calls around the
-        // default behaviour.
+        // The key, restart, resume and stop overrides only add NBS instrumentation calls around
+        // the default behaviour.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
     }
@@ -310,6 +361,11 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // onStart follows both onRestart and the onCreate of a recreated activity, so a return from
+        // the settings screen always arrives here; the stage keeps other starts from reporting.
+        if (stage == STAGE_SETTING) {
+            reportAfterSetting();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
